The Boolean handed to the messages detail flag update never reaches the UI state: the update finishes normally, yet the flag keeps its earlier value. The value passed in should be what the state holds afterwards, with every other part of the state unchanged.

The loop reads the current MessagesUiState, builds a copy and publishes it with compareAndSet. The copy goes through copy$default, whose last int is a mask: by Kotlin's convention bit n set means that argument n is ignored and the component is taken from the receiver. The call passes fourteen values, and flagValue is the fourteenth, so its bit is 13, worth 8192. The mask is 16383, which is bits 0 to 13 all set. That tells the copy to ignore every argument, flagValue included, so the result equals the state just read.

Take a state whose flag is false and a flagValue of true. Now, 16383 & 8192 is 8192, so the copy keeps false; compareAndSet succeeds on an equal value and Unit is returned, which is why nothing looks wrong. With a mask of 8191, 8191 & 8192 is 0, so the copy takes true, while bits 0 to 12 still hold the other thirteen components. The opposite case, a true flag and a flagValue of false, is stuck in the same way today and clears properly afterwards.

Swapping one literal for another would do, but a bare 8191 is as easy to misread as 16383 was. I prefer to derive the mask from the flag's position and say what a set bit means. I also build the copy in its own statement, so the arguments and the mask can be read apart from the compareAndSet. The retry stays as it is: a failed attempt goes back to the latest value, so a concurrent change to another component survives.

The class is handed to collectLatest, so collected values will start to show in the state, which is the point of the fix. The position rests on the argument list in this call; the declaration of MessagesUiState still has to be checked to confirm that the flag is its fourteenth component. A test should start from a state with distinctive values in the other components, run the update with true and then false, and assert that the flag follows while the rest stays equal.

@@ -14,6 +14,17 @@
 import kotlin.ResultKt;
 
 public final class UpdateFlagSuspend extends Jc.i_2 implements Function2<Object, Object, Object> {
+
+    /**
+     * Mask bit of the flag, the fourteenth component of MessagesUiState.
+     */
+    private static final int FLAG_BIT = 1 << 13;
+
+    /**
+     * Mask for copy$default. A set bit keeps the component of the copied state, a clear bit takes
+     * the argument passed. Every bit below the flag is set, the bit of the flag itself is clear.
+     */
+    private static final int KEEP_ALL_BUT_FLAG = FLAG_BIT - 1;
 
     /**
      * Argument of the current run, set only by j before invokeSuspend reads it.
@@ -57,9 +68,12 @@
             // concurrent change is kept instead of overwritten.
             Object value = uiState.getValue();
             MessagesUiState messagesUiState = (MessagesUiState) value;
-            // The new state is built from the value just read, with flagValue passed in as the
-            // last argument before the mask.
-            if (uiState.compareAndSet(value, MessagesUiState.copy$default(messagesUiState, null, null, false, false, null, null, null, null, null, null, null, null, false, flagValue, 16383))) {
+            // Only flagValue is taken from the arguments. The other ones are placeholders, and the
+            // mask keeps those components as they are in the value just read.
+            MessagesUiState updatedState = MessagesUiState.copy$default(
+                    messagesUiState, null, null, false, false, null, null, null, null, null, null,
+                    null, null, false, flagValue, KEEP_ALL_BUT_FLAG);
+            if (uiState.compareAndSet(value, updatedState)) {
                 return Unit.INSTANCE;
             }
         }
